The customer service sheet only lets the user call the number on its button. Someone who wants to paste that number into a message, save it as a contact, or ring from another phone has to read it and type it by hand.

A long press on the call button should offer to copy the number, the same one the button shows and dials, and leave the sheet open afterwards. Holding the button must no longer start a call on release when there is a number to copy. Android versions that do not confirm a copy themselves should show a brief confirmation. Tapping the button stays as it is.

The call button, `tvCallCustomerService`, has one interaction today. A click dismisses the sheet and passes a number to `DeviceUtil.callPhone`. The same number is formatted into the button's label through `R.string.call_s`, so the user can read it but cannot take it anywhere else. The QR code image right after it already has a long press that opens an operation dialog with a save option. The number therefore gets less support than the image, although it is the piece of data that people most often want to move into another app.

The gesture I want is the one the image already uses: `onLongClick`, then `StyleHelper.showOperationDialog` with a single entry. Copying straight away on the long press would be shorter, but it would overwrite the clipboard without asking, and it would behave differently from the image in the same sheet. The helper is already imported and called on the image view. It is probably an extension on `View`, so it should accept the button as well, and compiling will settle that.

The entry needs a caption, and I would rather not make this change depend on a new string resource. The platform has `android.R.string.copy`, which is translated by the system and says exactly what the entry does. The image's handler ignores the chosen index because there is only one option, and the same reasoning holds here. The dialog title stays null, as it is for the image.

Which number to copy needs some care. The expression `tel.ifBlank { EnvConfig.getEnv().CUSTOMER_SERVICE_NUMBER }` appears twice at present, once for the call and once for the label. A third copy for the clipboard would make it easy for the three to drift apart. I will put it into a lazy `serviceNumber` property next to `tel`, and have the label, the call and the copy all read it. Lazy matches how `qrCode` and `tel` are declared, and it fixes the value at the first read. The only difference is that the environment is no longer consulted again at click time, which suits a button that should dial what it displays.

Take `tel` as "12345". Under the present lines the label is formatted with "12345", a tap dials "12345", and there is no way to copy it. Under the new lines the label and the tap give the same results, and choosing the copy entry puts the plain text "12345" on the clipboard, without the wording from `call_s`. With `tel` as an empty string or "   ", `ifBlank` picks the environment's `CUSTOMER_SERVICE_NUMBER` for the label and the call today. The copied text will be that same fallback, not the blank argument.

The long press also affects the click. A clickable view with no long-press handler still performs its click when the finger is lifted after a long hold, so holding the button now most likely ends in a call. Returning true from the handler consumes the press, and the release then does nothing. This matters, because otherwise the sheet would close and dial underneath the copy menu. If both `tel` and the environment's number are blank, there is nothing to copy. In that case I return false before opening any menu, which leaves the press to the ordinary click handling as today.

The copy itself goes through `ClipboardManager` with `ClipData.newPlainText`. The clip's label is only a description, so the formatted button text serves for it. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top would repeat it. Older versions show nothing, so below 33 I show a short toast containing the number itself, which confirms what was copied and again needs no new string. I compare with the literal 33 and not a named version code, because I have not checked which SDK the project compiles against.

The sheet should stay open after copying, unlike after a call. The user may still want the QR code or the call button, and nothing about copying takes them out of the app. `setServiceConfig` keeps its signature, so the battery cabinet, car controller and commodity detail fragments go on passing a QR code and a number as they do now, and they gain the copy option without any change.

A test should pin down that a given `tel` reaches the clipboard exactly, that a blank `tel` yields the environment's number, and that this matches the number that is dialled. It should also check that a long press with a number available neither dismisses the sheet nor calls, that a plain tap still does both, and that the toast appears on API 32 but not on API 33. The class comment describes only the image's long press, so it has to mention the button's as well.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet for contacting customer service, with a call button and a QR code image
  * loaded from a URL. The caller supplies both values through setServiceConfig, and missing
- * arguments become empty strings. A long press on the image offers to save it to the album.
+ * arguments become empty strings. A long press on the image offers to save it to the album, and a
+ * long press on the call button offers to copy the number.
  */
 package com.obrinor.eride.ui.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.kelin.uikit.onLongClick
 import com.kelin.uikit.dialog.StyleDialog
 import com.kelin.uikit.tools.DeviceUtil
@@ -40,6 +46,12 @@
 
     private val tel by lazy { requireArguments().getString(KEY_SERVICE_TEL).orEmpty() }
 
+    /**
+     * The number that the call button shows, dials and copies. It falls back to the environment's
+     * customer service number when tel is blank.
+     */
+    private val serviceNumber by lazy { tel.ifBlank { EnvConfig.getEnv().CUSTOMER_SERVICE_NUMBER } }
+
     override fun getTheme(): Int = R.style.CommonWidgetDialog_BottomAnim
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +60,17 @@
         vb.tvCallCustomerService.onClick {
             // The dialog closes first, and then the dialer is asked to call the number shown on the label.
             dismiss()
-            DeviceUtil.callPhone(context, tel.ifBlank { EnvConfig.getEnv().CUSTOMER_SERVICE_NUMBER })
+            DeviceUtil.callPhone(context, serviceNumber)
+        }
+        vb.tvCallCustomerService.onLongClick {
+            // Without a number there is nothing to copy, so the press is left to the click handling.
+            if (serviceNumber.isBlank()) return@onLongClick false
+            // As with the image below, the only option is copying, so the chosen index is ignored.
+            StyleHelper.showOperationDialog(requireActivity(), null, arrayOf(getString(android.R.string.copy))) {
+                copyServiceNumber()
+            }
+            // The long press is consumed, so lifting the finger does not start a call.
+            return@onLongClick true
         }
         vb.ivPaiWeiChatGroupCode.run {
             onLongClick {
@@ -60,12 +82,23 @@
                 return@onLongClick true
             }
         }
-        // The button label falls back to the environment's customer service number when tel is
-        // blank.
-        vb.tvCallCustomerService.text = getString(R.string.call_s, tel.ifBlank { EnvConfig.getEnv().CUSTOMER_SERVICE_NUMBER })
+        vb.tvCallCustomerService.text = getString(R.string.call_s, serviceNumber)
         // The bundled drawable is passed alongside the URL, and caching is turned off for this
         // image.
         vb.ivPaiWeiChatGroupCode.netWork(qrCode, R.drawable.ic_custom_service_qr_code, cacheEnable = false)
+    }
+
+    /**
+     * Puts the number of the call button on the clipboard. The sheet stays open.
+     */
+    private fun copyServiceNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The button's text only describes the clip, the copied content is the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_s, serviceNumber), serviceNumber))
+        // From API 33 on the system shows its own notice, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), serviceNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
